On the chat square screen, a banner that the user has closed comes back when the screen is recreated, for example after a rotation, or when banner data arrives again. Closing it should last for as long as that screen does, while a newly opened screen still shows it.

The close button only calls `setGone(true)` on `flBannerContainer` and remembers nothing. The observer on `bannerResult` then sets the same container's visibility purely from `banners.isNullOrEmpty()`, so any non-empty delivery makes it visible again. Recreation is the obvious trigger: `initView` runs on a new view tree, the banner data probably reaches the new observer too, and nothing in the screen knows the user had already dismissed it. A second delivery to the same activity has the same effect.

The missing piece is the user's decision, so I keep it as a boolean, set it in the close listener, and let the observer take it into account. A plain field covers repeated deliveries but dies with the activity, so I also write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Reading the container's visibility instead would be wrong, because gone can also mean that the result was empty. Keeping the choice permanently would go too far: a fresh launch should show the banner as it does today.

Take two banners. At present `isNullOrEmpty()` is false, so the observer calls `setGone(false)` even after a close. With the closed flag true, the call becomes `setGone(true)`, and the adapter and click listener are not set up for a banner nobody will see. With the flag false, the same two banners still give `setGone(false)` and are bound as before. An empty or failed result hides the container in either case.

When the restored flag is true I hide the container in `initView` as well, so it cannot appear while the data is still loading. When it is false I leave the layout's initial visibility alone. The class comment says `bannerResult` decides whether the container shows, which stops being the whole story, so it needs rewording. A test should close the banner, recreate the activity, deliver a non-empty result and expect the container to be gone; recreating without closing should still show it, and so should a new launch.

@@ -2,8 +2,9 @@
  * Builds one pager tab per chat square, with a rank entry and a closable banner above the tabs.
  * initData requests the square list and the banner data. The observer on allGroupResult feeds
  * showSquares, which builds the indicator and pager once and opens the square whose imId matches
- * the optional EXTRA_SQUARE_ID. bannerResult decides whether the banner container shows. A failed
- * square list shows an error toast, and a failed or empty banner result hides the banner.
+ * the optional EXTRA_SQUARE_ID. bannerResult decides whether the banner container shows, unless the
+ * user has closed it, which also holds after the activity is recreated. A failed square list shows
+ * an error toast, and a failed or empty banner result hides the banner.
  */
 package com.solratix.huayu.ui.chat.square
 
@@ -34,6 +35,7 @@
 
     companion object {
         private const val EXTRA_SQUARE_ID = "EXTRA_SQUARE_ID"
+        private const val STATE_BANNER_CLOSED = "STATE_BANNER_CLOSED"
 
         /**
          * launch only forwards to start. A null groupId is stored as a null extra, which makes
@@ -51,6 +53,7 @@
     }
 
     private val viewModel by viewModels<ChatGroupViewModel>()
+    private var bannerClosed = false
 
     override fun getLayoutId(): Int = R.layout.activity_chat_square
 
@@ -64,7 +67,17 @@
         binding.clSquareContainer.setPadding(0, statusBarHeight, 0, 0)
         binding.ivChatSquareBack.setOnClickListener { onBackPressed() }
         binding.llSquareRank.setOnClickListener { SquareChatRankActivity.start(this) }
-        binding.closeBanner.setOnClickListener { binding.flBannerContainer.setGone(true) }
+        bannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) ?: false
+        if (bannerClosed) binding.flBannerContainer.setGone(true)
+        binding.closeBanner.setOnClickListener {
+            bannerClosed = true
+            binding.flBannerContainer.setGone(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
     }
 
     override fun initData() {
@@ -81,8 +94,8 @@
         }
         viewModel.bannerResult.observe(this) { result ->
             val banners = result.getOrNull()?.appBannerInfos
-            binding.flBannerContainer.setGone(banners.isNullOrEmpty())
-            if (!banners.isNullOrEmpty()) {
+            binding.flBannerContainer.setGone(bannerClosed || banners.isNullOrEmpty())
+            if (!bannerClosed && !banners.isNullOrEmpty()) {
                 binding.homeBanner.setAdapter(CommonBannerAdapter(banners))
                 binding.homeBanner.setOnBannerListener(BannerClickHandler(this))
             }
